This instruction type carries a constant plus two indices, each of which can be set once. It can already be copied with a different opcode or a different register list, and those copies keep whichever indices are set. There is no matching way to get the same instruction with a different constant. A caller who needs that must rebuild the instruction by hand and re-apply the indices. That is easy to get wrong, because an unset index cannot be read without an exception. The class should offer this copy itself, keeping opcode, position, registers and any indices already set.

Today the class has two copy operations. `a(n opcode)` builds `new i(opcode, k(), l(), a)` and `a(com.android.dx.d.b.x registers)` builds `new i(j(), k(), registers, a)`. Both then copy the two indices onto the new instance with the same pair of guarded calls: `r.a(b)` when `b >= 0` and `r.b(c)` when `c >= 0`. Set indices carry over and unset ones stay unset, which matters because the setters refuse a second assignment.

The constant `a` is final and is only ever passed through unchanged. Nothing in the class produces a copy that differs only in its constant. Going by the constructor's parameter names, `j()`, `k()` and `l()` probably supply the opcode, position and registers, so everything needed to rebuild the instruction is available inside the class.

A caller outside the class would have to do the rebuild itself. It would construct a new instance from the opcode, position, registers and new constant, then call `e()` and `g()` to learn which indices exist before calling `d()` or `f()`. Those getters throw a RuntimeException when the index is unset. That is the awkwardness the class should absorb, just as it already does for opcode and registers.

I will add a public `withConstant` that builds `new i(j(), k(), l(), constant)` and carries over the indices. I am not adding a fourth overload of `a`, because the class already overloads `a` on `n`, on the register list and on `int`. Another overload on the constant type would make a call like `a(null)` ambiguous, and it could clash with something in the superclass. A descriptive name also avoids colliding with any single-letter method the superclass may define. The return type is `i` rather than `l`, so the caller can read `c()`, `d()` and `f()` on the result without casting.

Once there are three copy paths, the index-copying block would exist three times. I will pull it into a private helper, `copyIndicesTo(i r)`, which applies the two guarded calls and returns `r`. Both existing `a` methods and the new method then become one-line returns. The behaviour of the existing methods stays exactly the same: the same constructor arguments, the same conditions, and the same order of `a(int)` before `b(int)`. The helper is only ever given a freshly constructed instance, whose indices are both -1. So the "already set" RuntimeException inside the setters cannot fire, and the `>= 0` guards mean the IllegalArgumentException for negative input cannot fire either.

For null, I rely on the constructor's existing check. `withConstant(null)` reaches `new i(...)`, which throws the same NullPointerException that any other null constant already gets. I do not add a second check with its own message.

Take an instance whose first index was set to 3 and whose second index was never set. Today, swapping its constant by hand means constructing afresh and calling `e()` (true) and `d()` (3). The caller must also check `g()`, which is false, and must not call `f()`, since that would throw. With the change, `withConstant(x)` returns an instance whose `c()` is `x`, `e()` is true, `d()` is 3 and `g()` is false, and whose opcode, position and registers match the original's. If both indices were set, say 3 and 17, both come across. If neither was set, the copy has both still at -1 and either one can be set later.

A test should pin down four things. The new constant is returned by `c()` on the copy. The original keeps its own constant. Each combination of set and unset indices is preserved, with `d()` and `f()` returning the same values. The copy can still have a previously unset index assigned once. It should also confirm that `a(n)` and `a(registers)` still preserve indices after the refactor, and that passing a null constant still throws NullPointerException.

@@ -46,27 +46,13 @@
     /** {@inheritDoc} */
     @Override
     public l a(n opcode) {
-        i r = new i(opcode, k(), l(), a);
-        if (b >= 0) {
-            r.a(b);
-        }
-        if (c >= 0) {
-            r.b(c);
-        }
-        return r;
+        return copyIndicesTo(new i(opcode, k(), l(), a));
     }
 
     /** {@inheritDoc} */
     @Override
     public l a(com.android.dx.d.b.x registers) {
-        i r = new i(j(), k(), registers, a);
-        if (b >= 0) {
-            r.a(b);
-        }
-        if (c >= 0) {
-            r.b(c);
-        }
-        return r;
+        return copyIndicesTo(new i(j(), k(), registers, a));
     }
 
     /**
@@ -76,6 +62,18 @@
      */
     public com.android.dx.d.c.a_2 c() {
         return a;
+    }
+
+    /**
+     * Returns an instance just like this one, but carrying the given
+     * constant in place of this one's. Any indices already set on this
+     * instance are carried over to the result.
+     *
+     * @param constant {@code non-null;} the new constant
+     * @return {@code non-null;} an appropriately-constructed instance
+     */
+    public i withConstant(com.android.dx.d.c.a_2 constant) {
+        return copyIndicesTo(new i(j(), k(), l(), constant));
     }
 
     /**
@@ -170,6 +168,23 @@
     @Override
     protected String b() {
         return site$3(a);
+    }
+
+    /**
+     * Copies whichever indices have been set on this instance onto the
+     * given freshly-constructed instance.
+     *
+     * @param r {@code non-null;} instance with no indices set yet
+     * @return {@code r}
+     */
+    private i copyIndicesTo(i r) {
+        if (b >= 0) {
+            r.a(b);
+        }
+        if (c >= 0) {
+            r.b(c);
+        }
+        return r;
     }
 
     /**
